Today's study plan can hand out its groups and each group's cards, but it cannot say how many questions they add up to. Make the question total available for a single group and for the whole day, so screens can show the workload without adding it up themselves.

At the day level the plan offers getTodayPlans and setTodayPlans, and a group offers its cards through the same kind of plain accessors. Neither level gives a figure for how much work it holds. A screen that wants one has to walk the groups, then the cards, and repeat the handling of absent lists each time. The data already sits here, so the sum belongs here too.

I add one read-only method per level, both called getQuestionTotal. The group sums getqCount over its cards, and the day sums the groups, so the two figures cannot disagree. I go through getqCount because the view model already uses it when it requests test ids for a card, so the total follows the number the program works with. I compute on each call and do not store a field: the view model assigns questionIds to a card later on, and a stored total could go stale. A setter would make no sense for a derived value.

Take a day with two groups, the first holding cards that report 2 and 5 questions, the second one card that reports 3. At present the caller gets only the lists and must do the addition. With the new methods the groups answer 7 and 3, and the day answers 10. A group whose cards were never set answers 0, as does a day without groups. The day case matters because the today fragment already allows for an empty getTodayPlans. A null element inside either list is not tolerated and would throw.

The existing accessors and the group's item type stay as they are. A serializer that works from getters would probably pick up the extra value, so that still has to be checked if this object is ever written out as JSON. A test should pin the 7, 3 and 10 above, the zero for null and empty lists at both levels, and that the total moves when a card's count changes after the first read.

@@ -48,6 +48,19 @@
         this.todayPlans = todayPlans;
     }
 
+    /**
+     * Number of questions in all groups of the day, summed on each call; 0 without groups.
+     */
+    public int getQuestionTotal() {
+        int total = 0;
+        if (todayPlans != null) {
+            for (TodayPlansDTO plan : todayPlans) {
+                total += plan.getQuestionTotal();
+            }
+        }
+        return total;
+    }
+
     public List<CoursePlanTime> getTimeList() {
         return timeList;
     }
@@ -94,6 +107,17 @@
 
         public void setCards(List<CardsDTO> cards) {
             this.cards = cards;
+        }
+
+        // Sums getqCount of the cards on each call; 0 when the group has no cards.
+        public int getQuestionTotal() {
+            int total = 0;
+            if (cards != null) {
+                for (CardsDTO card : cards) {
+                    total += card.getqCount();
+                }
+            }
+            return total;
         }
 
         @Override
